The boat-spawning test is one long method that does the world setup and then checks many things in sequence: placement, floating, visibility, and failure when looking up. A failure early on hides every later check, and it is hard to see which behaviour broke. It also never checks where the boat lands horizontally. It never checks that looking down at dry ground spawns nothing, or that a failed use leaves no extra boat. Each behaviour should be its own focused test over the same world. There should also be a dry stretch of floor to test against.

Today the class has a single test method, spawnsABoatOnTheWaterWhereItFloats. It builds the server, registers the Stone, Water, Fluid and Boat assets, and starts a world on an empty chunk store with a stone floor. It fills the chunk section around block 10, 5, 10 with water and decodes the interaction from a one-key BSON document. Then it spawns one player looking down. The rest of the method runs as a chain: use the interaction, count boats, check the boat's height, lift the boat to 11.5 and sleep, check the height again, check visibility, turn the head, and expect Failed. Each step depends on the state left by the one before it.

That chain has two problems. If the first height assertion fails, nothing after it runs, so a regression in floating, visibility or failure handling stays unseen until the first one is fixed. The failure report also only names the one big method, which tells a reader little. The world setup, by contrast, is a clean fixture: it is the same for every behaviour I want to check. So the natural shape is a @BeforeEach method that builds the world and the interaction, plus one @Test per behaviour. The world field and the @AfterEach stop() already assume a per-test lifecycle, and JUnit makes a fresh instance for each test, so the PluginManager field is fresh as well.

I also want to close two gaps in coverage. First, the test only checks the boat's y. A straight-down look from the column 10.5, 10.5 should meet the water in that same column. If the spawn code rounds to the block centre, the answer is still 10.5, so asserting x and z equal to 10.5 within 1.0E-6 is safe either way. It would catch a boat placed at the wrong corner or offset by the player's own position. Second, nothing checks that looking down at something that is not water fails. The only failure case today is looking up at empty air.

For the dry case the fixture needs a place without water. The fill loop currently covers x from 0 to 31, the whole 32-wide section. I will stop it at x 23 and leave x 24 to 31 as bare floor, still in the same chunk section the test already waits for. Then a player at 28.5, 12, 10.5 looking straight down sees only stone. The boat spawned at 10.5 has a model box from -1 to 1 in x, so its hull spans 9.5 to 11.5. That is far inside the water that still reaches x 23, and the floating test does not feel the change.

I considered putting the dry player in another chunk instead. That would mean loading more chunks through the generator and waiting on them. It would also risk the interaction failing only because the chunk is not ready, which would not test what I mean. Keeping the dry strip inside the already-loaded section avoids that. One more thing could make the dry case fail for a different reason: the floor lies seven blocks below the player, and the interaction may have a reach limit. Either way the expected state is Failed and no boat may appear, so the assertion holds whatever the reach. The comment says only that the column has no water.

The helpers follow from what the chain did inline. A spawnPlayer(x, pitch) helper builds the holder with the transform at y 12 and z 10.5, the head rotation, and the entity viewer. A boats() helper collects the transform of component index 0 in each chunk that has a BoatComponent. A spawnBoat() helper spawns the down-looking player at 10.5 and asserts that the first use leaves NotFinished. That assertion runs at the start of every boat test, so it is checked four times rather than once. The use method loses its interaction parameter and local store, and reads the interaction and store from fields set in start().

The tests then split like this. spawnsABoatOnTheWaterSurfaceBelowThePlayer keeps the single-boat count and the 9.74 height, and adds the x and z checks. droppedBoatSettlesBackAtTheSurface spawns the boat and lifts it to 11.5. It keeps the three-second sleep and the 0.05 tolerance around 9.74 exactly as they are. failsOnceThePlayerLooksUp spawns a boat and turns the head 180 about X, as before, and expects Failed. It then also asserts that exactly one boat exists, so a failed use is shown to add nothing. failsLookingDownAtDryGround expects Failed and zero boats.

Visibility needs care. In the old chain, the visibility assertion ran after the three-second sleep, so world ticks had certainly run the entity tracker by then. On its own, right after a spawn, the boat's Visible component may not list the player yet. So playerSeesTheBoatItSpawned waits one second before reading the viewers, with a comment saying why. The assertion is unchanged: exactly one boat, and its visibleTo map contains the player. The player still carries an EntityViewer with range 32, and the comment about why it has one now points at the visibility test instead of "the check near the end".

The use method's javadoc says only the player has a HeadRotation, so forEachChunk runs the callback once. That stays true: each test creates exactly one player, and boats get no HeadRotation here. The comment inside boats() said "with a single boat"; it now says "at most one boat", because the dry-ground test reads zero.

Take the player at 10.5, 12.0, 10.5 with pitch -π/2. Today and after the change it yields NotFinished and one boat at y 9.74, which is the water top of 10 less 0.26. After the change the test also pins x = 10.5 and z = 10.5. Now take a player at 28.5, 12.0, 10.5 with the same pitch. Under the present fill, that column holds water from y 5 to 9, because the loop runs x < 32. Such a player would spawn a boat at 9.74. Under the new fill the loop runs x < 24, the column is dry, and the expected result is Failed with boats().size() equal to 0.

Other comments need mending. The header comment at the top describes a single run that fills one section and checks everything in order. I will rewrite it to describe start() building the world with a dry strip, and the tests each spawning a player. The class javadoc gains a sentence that looking up, or down at dry ground, spawns nothing. The stop() javadoc said the world is null if the test failed before creating it; now that would be start() failing, since JUnit still runs @AfterEach after a failed @BeforeEach. BeforeEach needs an import.

Nothing outside this class depends on it: the test method name and the private helpers are only used here. No asset definitions, world settings, tolerances or sleeps change, apart from the added one-second wait in the visibility test. Every assertion the old method made still appears, with the same values and tolerances. The new ones only add to them.

@@ -1,10 +1,11 @@
 /*
- * Builds a server by hand rather than with BuiltinTestServer. It sets up the plugins, registers
- * minimal in-memory Stone, Water and Boat assets, and starts a world with empty storage over a
- * stone floor. It then fills one chunk section with water, decodes a SpawnBoatInteraction from
- * BSON, and spawns a player looking down. Running the interaction on the world thread yields one
- * boat entity, which the test checks for position, floating, visibility and failure when the
- * player looks up. The world and the plugin manager are fields so that stop() can tear them down
+ * Builds a server by hand rather than with BuiltinTestServer. Before each test, start() sets up the
+ * plugins, registers minimal in-memory Stone, Water and Boat assets, and starts a world with empty
+ * storage over a stone floor. It then fills most of one chunk section with water, leaving a dry
+ * strip of bare floor, and decodes a SpawnBoatInteraction from BSON. Each test spawns a player and
+ * runs the interaction on the world thread, then checks one thing: the boat's position, its
+ * floating, its visibility, or failure when the player looks up or down at dry ground. The world
+ * and the plugin manager are fields so that stop() can tear them down
  * after each test.
  */
 package com.hypixel.hytale.builtin.mounts.interactions;
@@ -63,21 +64,24 @@
 import org.bson.BsonDocument;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A player looking down at water spawns a boat on its surface, and the idle boat floats there: dropped from above,
- * it falls back and settles at the surface less the draft.
+ * it falls back and settles at the surface less the draft. Looking up, or down at dry ground, spawns nothing.
  */
 class SpawnBoatInteractionTest {
    @TempDir
    Path dir;
    private World world;
+   private Store<EntityStore> store;
+   private SpawnBoatInteraction interaction;
    private final PluginManager plugins = new PluginManager();
 
    /**
-    * The world is stopped and joined before the plugins shut down; it is still null if the test
+    * The world is stopped and joined before the plugins shut down; it is still null if start()
     * failed before creating it.
     */
    @AfterEach
@@ -88,8 +92,12 @@
       this.plugins.shutdown();
    }
 
-   @Test
-   void spawnsABoatOnTheWaterWhereItFloats() throws Exception {
+   /**
+    * Starts a world whose chunk section around block 10, 5, 10 holds water up to y 9 in every
+    * column below x 24, leaving a dry strip of floor from x 24 to 31, and decodes the interaction.
+    */
+   @BeforeEach
+   void start() throws Exception {
       // The server object is built only for what its construction does; the reference is not kept.
       new HytaleServer(this.dir.resolve("config.json"));
       this.plugins.setup(List.of(
@@ -133,12 +141,13 @@
       // Waits up to 10 s for the chunk section that holds block 10, 5, 10, which is the column
       // under the player.
       Ref<ChunkStore> sectionRef = chunks.getChunkSectionReferenceAtBlockAsync(10, 5, 10, 4).get(10L, TimeUnit.SECONDS);
-      // Water from the floor (y 4) up to y 9.
+      // Water from the floor (y 4) up to y 9, except over the dry strip at x 24..31.
       int[] fluids = new int[BlockSection.VOLUME];
       byte[] levels = new byte[BlockSection.VOLUME];
-      // Fills every x and z of the 32-wide section for y 5..9; ChunkUtil.indexBlock turns each
+      // Fills x 0..23 and every z of the 32-wide section for y 5..9, leaving the columns at x 24..31
+      // without water; ChunkUtil.indexBlock turns each
       // coordinate into an index into the arrays of BlockSection.VOLUME entries.
-      for (int x = 0; x < 32; x++) {
+      for (int x = 0; x < 24; x++) {
          for (int y = 5; y <= 9; y++) {
             for (int z = 0; z < 32; z++) {
                fluids[ChunkUtil.indexBlock(x, y, z)] = Fluid.getAssetMap().getIndex("Water");
@@ -154,60 +163,112 @@
       });
 
       // Only the Model key is given, naming the Boat asset registered above.
-      SpawnBoatInteraction interaction = SpawnBoatInteraction.CODEC.decode(BsonDocument.parse("{\"Model\": \"Boat\"}"), new ExtraInfo());
-      Store<EntityStore> store = this.world.getEntityStore().getStore();
-      Ref<EntityStore> player = this.onWorld(() -> {
+      this.interaction = SpawnBoatInteraction.CODEC.decode(BsonDocument.parse("{\"Model\": \"Boat\"}"), new ExtraInfo());
+      this.store = this.world.getEntityStore().getStore();
+   }
+
+   /**
+    * Adds a player standing at y 12, two blocks above the water's surface at 10, in the column
+    * x, 10.5, with the given head pitch in radians about X.
+    */
+   private Ref<EntityStore> spawnPlayer(double x, float pitch) throws Exception {
+      return this.onWorld(() -> {
          Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
-         // The player stands at 12, two blocks above the water's surface at 10, in the column
-         // 10.5, 10.5 that holds water.
-         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(10.5, 12.0, 10.5), new Rotation3f()));
-         // A pitch of -π/2 radians about X makes the player look straight down, toward the water.
-         holder.addComponent(HeadRotation.getComponentType(), new HeadRotation(new Rotation3f((float)(-Math.PI / 2), 0.0F, 0.0F)));
-         // The visibility check near the end looks for the player among the boat's viewers, so the
+         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(x, 12.0, 10.5), new Rotation3f()));
+         holder.addComponent(HeadRotation.getComponentType(), new HeadRotation(new Rotation3f(pitch, 0.0F, 0.0F)));
+         // The visibility test looks for the player among the boat's viewers, so the
          // player is given an entity viewer.
          holder.addComponent(EntityModule.get().getEntityViewerComponentType(), new EntityTrackerSystems.EntityViewer(32.0));
-         return store.addEntity(holder, AddReason.SPAWN);
-      });
-      // NotFinished is the state a successful first run leaves; a failed spawn would report
-      // Failed, as checked at the end.
-      assertEquals(InteractionState.NotFinished, this.use(interaction, player));
-      List<TransformComponent> boats = this.onWorld(() -> {
+         return this.store.addEntity(holder, AddReason.SPAWN);
+      });
+   }
+
+   private List<TransformComponent> boats() throws Exception {
+      return this.onWorld(() -> {
          List<TransformComponent> found = new ArrayList<>();
-         // Component index 0 is the first entity of each chunk that has a BoatComponent; with a
-         // single boat this collects its transform.
-         store.forEachChunk(BoatComponent.getComponentType(), (chunk, buffer) -> found.add(chunk.getComponent(0, TransformComponent.getComponentType())));
+         // Component index 0 is the first entity of each chunk that has a BoatComponent; with at
+         // most one boat this collects its transform.
+         this.store.forEachChunk(BoatComponent.getComponentType(), (chunk, buffer) -> found.add(chunk.getComponent(0, TransformComponent.getComponentType())));
          return found;
       });
+   }
+
+   /**
+    * Spawns a player over the water at 10.5, 10.5 looking straight down and has it use the
+    * interaction once. NotFinished is the state a successful first run leaves; a failed spawn
+    * would report Failed.
+    */
+   private Ref<EntityStore> spawnBoat() throws Exception {
+      // A pitch of -π/2 radians about X makes the player look straight down, toward the water.
+      Ref<EntityStore> player = this.spawnPlayer(10.5, (float)(-Math.PI / 2));
+      assertEquals(InteractionState.NotFinished, this.use(player));
+      return player;
+   }
+
+   @Test
+   void spawnsABoatOnTheWaterSurfaceBelowThePlayer() throws Exception {
+      this.spawnBoat();
+      List<TransformComponent> boats = this.boats();
       assertEquals(1, boats.size());
       // The surface of full water at y 9 is 10; the boat sits 0.26 below it.
       TransformComponent boat = boats.getFirst();
       // 10 minus 0.26 gives 9.74.
       assertEquals(9.74, boat.getPosition().y, 1.0E-6);
-
+      // Looking straight down from 10.5, 10.5, the player meets the water in its own column.
+      assertEquals(10.5, boat.getPosition().x, 1.0E-6);
+      assertEquals(10.5, boat.getPosition().z, 1.0E-6);
+   }
+
+   @Test
+   void droppedBoatSettlesBackAtTheSurface() throws Exception {
+      this.spawnBoat();
+      TransformComponent boat = this.boats().getFirst();
       // Dropped from the air, it falls into the water and settles back at the surface.
       this.onWorld(() -> boat.getPosition().y = 11.5);
       // Waits 3 s of real time so that world ticks can run physics; the boat must then be back
       // within 0.05 of 9.74.
       Thread.sleep(3000L);
       assertEquals(9.74, this.onWorld(() -> boat.getPosition().y), 0.05);
+   }
+
+   @Test
+   void playerSeesTheBoatItSpawned() throws Exception {
+      Ref<EntityStore> player = this.spawnBoat();
+      // Gives world ticks time to run the entity tracker before the boat's viewers are read.
+      Thread.sleep(1000L);
       // The player sees the boat it spawned.
       assertTrue(this.onWorld(() -> {
          List<Boolean> seen = new ArrayList<>();
-         store.forEachChunk(BoatComponent.getComponentType(), (chunk, buffer) -> seen.add(
+         this.store.forEachChunk(BoatComponent.getComponentType(), (chunk, buffer) -> seen.add(
             chunk.getComponent(0, EntityModule.get().getVisibleComponentType()).visibleTo.containsKey(player)
          ));
          // Exactly one boat exists, and its Visible component lists the player.
          return seen.equals(List.of(true));
       }));
 
+   }
+
+   @Test
+   void failsOnceThePlayerLooksUp() throws Exception {
+      Ref<EntityStore> player = this.spawnBoat();
       // Looking up, there is nothing to spawn on.
       this.onWorld(() -> {
          // Turning the head by 180 about X takes the view from straight down to straight up, where
          // there is no water to spawn on.
-         store.getComponent(player, HeadRotation.getComponentType()).getRotation().addRotationOnAxis(Axis.X, 180.0F);
+         this.store.getComponent(player, HeadRotation.getComponentType()).getRotation().addRotationOnAxis(Axis.X, 180.0F);
          return null;
       });
-      assertEquals(InteractionState.Failed, this.use(interaction, player));
+      assertEquals(InteractionState.Failed, this.use(player));
+      // The failed use adds no second boat.
+      assertEquals(1, this.boats().size());
+   }
+
+   @Test
+   void failsLookingDownAtDryGround() throws Exception {
+      // The column at 28.5, 10.5 lies in the dry strip: there is no water below, only the floor.
+      Ref<EntityStore> player = this.spawnPlayer(28.5, (float)(-Math.PI / 2));
+      assertEquals(InteractionState.Failed, this.use(player));
+      assertEquals(0, this.boats().size());
    }
 
    /**
@@ -215,13 +276,12 @@
     * buffer for the InteractionContext, and only the player has a HeadRotation, so the callback
     * runs once and firstRun fires once. The method returns the state the context is left in.
     */
-   private InteractionState use(SpawnBoatInteraction interaction, Ref<EntityStore> player) throws Exception {
-      Store<EntityStore> store = this.world.getEntityStore().getStore();
+   private InteractionState use(Ref<EntityStore> player) throws Exception {
       return this.onWorld(() -> {
          InteractionContext[] context = new InteractionContext[1];
-         store.forEachChunk(HeadRotation.getComponentType(), (chunk, buffer) -> {
+         this.store.forEachChunk(HeadRotation.getComponentType(), (chunk, buffer) -> {
             context[0] = new InteractionContext(player, player, buffer, null);
-            interaction.firstRun(InteractionType.Secondary, context[0], null);
+            this.interaction.firstRun(InteractionType.Secondary, context[0], null);
          });
          assertNotNull(context[0]);
          return context[0].getState().state;
